If the screen that opened the pay type popup is destroyed while the popup is still showing, for example on rotation, the popup's window is left attached and Android reports a leaked window. The popup should go away together with the activity it was created for.

createPopup builds a full-screen, focusable PopupWindow and registers an Application lifecycle callback tied to the activity passed in. When that activity is destroyed, the callback unregisters itself and, as its comments say, lets go of the shared instance. Nothing there touches the popup window. A PopupWindow hangs off its activity's window, so if it is still up at that moment the platform finds a child window nobody closed and logs it as leaked. The class already watches for exactly this event, so the gap is in its own cleanup.

I could leave this to callers: NameProxyActivity keeps the returned popup and could dismiss it itself. But every screen would have to remember to, while the callback here already fires at the right time for the right activity. Dismissing through the popupWindow field would be wrong, because the holder is shared and each createPopup call overwrites that field. Each callback therefore has to hold the popup that was made alongside it, in a local next to owner.

Take an activity that opens the popup and is then rotated. Today the callback runs, the window stays attached and isShowing() is still true; afterwards it is dismissed and isShowing() is false. Now take two createPopup calls from one activity, with the first popup still showing. The field names only the second, but two callbacks are registered, so each closes its own. A popup that was never shown or is already closed is unaffected, since dismiss() does nothing then.

A caller can notice one thing: a dismiss listener set on the returned popup now also runs during destruction if the popup was showing. I dismiss before the shared instance is let go, so such a listener can probably still reach the bound views. A test should pin down that destroying the owner closes a showing popup, that destroying another activity leaves it open, and that both popups close in the two-call case. The class comment should mention the dismissal too.

@@ -4,8 +4,8 @@
  * view fields, wires each option row and both close buttons to the listener, and returns the
  * PopupWindow. setBalance, selectPayType and getRlPaytype use those fields, so createPopup must
  * run first. The listener only reports the choice; marking the chosen row is left to the caller
- * through selectPayType. An Application lifecycle callback clears the shared instance when the
- * activity that created the popup is destroyed.
+ * through selectPayType. When the activity that created the popup is destroyed, an Application
+ * lifecycle callback dismisses that popup if it is still showing and clears the shared instance.
  */
 package cn.beldaria.familytree.utils;
 
@@ -97,6 +97,9 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(16777215));
         final Activity owner = activity;
+        // The popupWindow field is overwritten by the next createPopup call, so the callback below
+        // keeps its own reference to the popup that belongs to this owner.
+        final PopupWindow ownerPopup = popupWindow;
         // A callback is registered on each createPopup call, so each popup gets its own callback
         // tied to the activity passed in.
         owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -130,6 +133,10 @@
                 // ends the callback, which then unregisters itself from the Application.
                 if (a == owner) {
                     owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // A popup still showing here would outlive its activity as a leaked window;
+                    // dismiss does nothing if it is not showing. This comes before the shared
+                    // instance is dropped, so a dismiss listener can still reach the bound views.
+                    ownerPopup.dismiss();
                     // The shared instance is dropped only if it is still this object and its
                     // current layout belongs to the dying activity; if a later createPopup rebound
                     // the fields from another activity's view, the instance stays for that
